When a zip entry is rejected because its NTFS or zip64 extra field is too short, the error only says so. Add the field's actual data size and the smallest size accepted to both messages, so a damaged archive can be diagnosed without a hex editor.

Both rejections here pass a fixed text to ComposeColor.fail. The NTFS branch fails when size is below 4 and says only "bad zip: NTFS extra too short"; the zip64 branch does the same when the field is shorter than zip64Offset. At each point the two numbers that explain the failure are at hand, yet neither reaches the message. The zip64 case suffers more, because its minimum is a field of the instance rather than a fixed number, so the reader of the error cannot tell which limit applied.

I want both messages to have the same form, so I put the wording in one small private static method that takes the field name, the size and the minimum, and calls ComposeColor.fail itself. Building the string separately in each branch would also work, but the two texts could then drift apart. The existing wording stays as the start of each message and the numbers follow in parentheses, so anything that looks for the old phrase as a prefix still matches. Code that compares the whole text would notice the difference; that probably does not exist, but it is worth a search.

For an NTFS field with size 3, the text today is "bad zip: NTFS extra too short", and it becomes "bad zip: NTFS extra too short (size 3, minimum 4)". For a zip64 field of size 8 with zip64Offset at 16, "bad zip: zip64 extra too short" becomes "bad zip: zip64 extra too short (size 8, minimum 16)". I prefer "size 1" to "1 bytes", since it needs no plural handling.

The conditions do not move: an NTFS size of exactly 4 still passes its check, and each branch still returns null after the failure call. A test should pin both full messages, using a zip64 minimum other than 4 so that swapped or hard-coded numbers show up, and should confirm that an NTFS size of 4 does not trigger the short-field error.

@@ -91,7 +91,7 @@
             // The NTFS field starts with a 4-byte reserved value that is skipped, so anything
             // shorter is rejected; after fail, null is returned instead of Unit.
             if(size < 4L) {
-               ComposeColor.fail("bad zip: NTFS extra too short");
+               failTooShort("NTFS", size, 4L);
                return null;
             }
 
@@ -148,11 +148,23 @@
             else {
                // A zip64 field shorter than zip64Offset is rejected here, after the repeat flag
                // has already been set.
-               ComposeColor.fail("bad zip: zip64 extra too short");
+               failTooShort("zip64", size, this.zip64Offset);
                return null;
             }
          }
       }
+   }
+
+   /**
+    * Reports an extra field whose data is shorter than the parser accepts.
+    *
+    * @param field name of the extra field as it appears in the message
+    * @param size data size in bytes that the field declares
+    * @param minimum smallest data size in bytes that is accepted
+    */
+   private static void failTooShort(String field, long size, long minimum) {
+      String sizes = " (size " + size + ", minimum " + minimum + ")";
+      ComposeColor.fail("bad zip: " + field + " extra too short" + sizes);
    }
 
    public ZipExtraFieldParser(Long zipEntry, long zip64Offset, Function1 uncompressedSize, Function1 compressedSize, FileMeta localHeaderOffset, DateSelection diskStartNumber, ProgressTracker reader, StringTable consumer, Cache buffer, int flags) {
